Tapping the scan row twice in quick succession starts the card scan screen twice. Every click that reaches the row launches the activity, even when an earlier scan from the same row has not come back. The user then has to dismiss a second scanner, and onResult can fire twice for what was meant as one scan. A row should have at most one scan open at a time and ignore clicks made in between. Once that scan ends, whether with data, by cancellation or because it failed to start, the row must work again.

The click handler here is ScanLauncher, and its launchScan does one thing: it takes the captured launcher and Context and calls launch with a new Intent for CardScanHostActivity. Nothing in it asks whether a scan is already under way. A click therefore always means a launch, as long as clickable lets the click through.

That matters because starting an activity is not instantaneous. Between the launch call and the moment the scan screen covers the row, the row is still on screen and still takes touches. A double tap, or an impatient second tap on a slow device, runs launchScan again and probably stacks a second scan activity on top of the first.

Take two quick clicks with enabled true. Under the present lines launch runs twice, with two separate Intents. If the user completes both scans, ResultForwarder receives two ActivityResult objects with data and calls onResult twice. If the user completes one and backs out of the other, onResult runs once, but the user still had to close a screen they never asked for.

What is missing is a small piece of memory: is this row waiting for a result? I want that in one object, ScanSession, with a boolean awaitingResult, a begin method that claims it and reports whether the claim succeeded, and an end method that releases it. With the same two clicks, the first begin finds false, sets true and returns true, so launch runs. The second begin finds true and returns false, so launchScan returns without touching the launcher.

Where the object lives is the main decision. ScanLauncher is constructed afresh each time the body runs, so a flag inside it would vanish if the row recomposed between two taps. ResultForwarder is remembered, but it is rebuilt when onResult changes, and a caller that passes a new lambda would then reset the flag in the middle of a scan. So the session gets its own remembered slot, created only when the slot holds the empty marker, and both the click handler and the forwarder are given the same instance.

That also settles the case where onResult changes while the scanner is open. The new forwarder receives the same ScanSession as the old one, because the slot does not depend on onResult. Whichever forwarder the launcher ends up calling, end reaches the object that begin marked.

I considered feeding the waiting state into the enabled argument of clickable instead. That would need observable state, so that a launch triggers a recomposition, and the row would only stop accepting clicks after that recomposition had happened. A second click landing before it would still get through. Checking a plain field inside the click handler closes that gap at once and leaves enabled meaning exactly what the caller passed.

A time-based debounce is the other common answer, and I like it less here. Any fixed interval is a guess: too short and a slow start still lets a second scan through, too long and a user who cancels quickly finds the row dead. The launcher already tells us when a scan is over, so the result itself is the right signal.

Releasing the session has to happen for every result, not only for useful ones. ResultForwarder drops a result whose getData is null, which is what a cancelled scan normally looks like. If end sat inside the data != null branch, backing out once would leave awaitingResult true and the row would ignore all later clicks. So end runs before the data is even read. For a cancelled result the present lines simply do nothing; the new ones set awaitingResult back to false and then do nothing, and the next click launches normally.

Calling end before onResult also helps when the callback misbehaves or is ambitious. If onResult throws, the session is already free. If onResult leads straight to another scan, that scan is not blocked by the one that has just finished.

The other way to get stuck is a launch that never starts. launch can throw, for instance when the activity cannot be found, and then no result will ever arrive. I wrap the call, release the session on a RuntimeException and rethrow the same exception. Whoever sees that exception today still sees it; the only difference is that the row does not stay locked if the app survives it.

Recreation of the hosting screen needs no extra work, I think. A remembered value is dropped with its composition, so after a rotation the row starts with a fresh, idle session. A result that arrives then calls end on a session that is already free, which does no harm, and the data still goes to onResult. The launcher should report back for every activity that finishes, which is how the activity-result API is designed; rememberLauncher is worth a quick check on that point. Each row has its own session, so two rows on one screen do not block each other, and since clicks and results both arrive on the main thread, the field needs no locking.

In the composer, the new slot sits in its own replaceable group, opened and closed before the group that holds the forwarder, so the groups stay balanced. It uses the same key as the interaction source's group, as both are remembered values with no inputs, and the two are told apart by position. The file comment and the notes at the click handler describe every click as starting a scan, so they have to mention the new limit too.

Tests should pin down four things with a fake launcher. Two clicks without a result give one launch. A result with data calls onResult once and lets the next click launch. A result with null data leaves onResult uncalled but also lets the next click launch, which is the case most easily broken later. A launcher that throws passes its exception on and leaves the row usable. A fifth check worth having changes onResult between the click and the result, then confirms that the row accepts a click afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row with a scan-card icon and label. When enabled and clicked, the row starts
  * CardScanHostActivity through an activity-result launcher and hands any returned Intent to
- * onResult. The method merges the caller's change bits with its own comparisons and skips the body
- * when nothing changed. It remembers the result callback and interaction source across
+ * onResult. Clicks made while a scan is still open are ignored, so a row never has more than one
+ * scan running. The method merges the caller's change bits with its own comparisons and skips the
+ * body when nothing changed. It remembers the scan session, result callback and interaction source across
  * recompositions and emits one layout node holding the icon and the text. At the end it registers
  * a restart callback that calls itself again with the same arguments.
  */
@@ -25,6 +26,36 @@
 
 public final class ScanCardButtonKt {
     /**
+     * Records, for one row, whether a scan has been started whose result has not come back yet.
+     * Clicks and results both arrive on the main thread, so a plain field is enough. Changing it
+     * does not recompose the row.
+     */
+    private static final class ScanSession {
+        private boolean awaitingResult;
+
+        /**
+         * Claims the session for a new scan. Returns false, and changes nothing, when an earlier
+         * scan is still waiting for its result.
+         */
+        boolean begin() {
+            if (awaitingResult) {
+                return false;
+            }
+            awaitingResult = true;
+            return true;
+        }
+
+        /**
+         * Releases the session so that the next click can start a scan. Calling it while no scan
+         * is open is harmless; that happens when a result reaches a row that was recreated in the
+         * meantime.
+         */
+        void end() {
+            awaitingResult = false;
+        }
+    }
+
+    /**
      * The bits of changed under mask 14 cover enabled and those under mask 112 cover onResult;
      * where a group is zero, the method works the value out from the composer itself.
      */
@@ -53,6 +84,16 @@
             // to build the launch Intent.
             Context context = (Context) composer.consume((CompositionLocal) AmbientKeys.create().getLocal());
             ActivityResultContract contract = (ActivityResultContract) new ActivityResultContracts.StartActivityForResult();
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedSession = composer.rememberedValue();
+            // The session has a slot of its own, independent of onResult, so a callback that
+            // changes while the scanner is open does not lose track of the open scan.
+            if (rememberedSession == UiComposer.Companion.getEmpty()) {
+                rememberedSession = new ScanSession();
+                composer.updateRememberedValue(rememberedSession);
+            }
+            composer.endReplaceableGroup();
+            ScanSession scanSession = (ScanSession) rememberedSession;
             composer.startReplaceableGroup(1157296644);
             boolean callbackChanged = composer.changed(onResult);
             Object resultCallback = composer.rememberedValue();
@@ -61,10 +102,12 @@
             // callback object.
             if (callbackChanged || resultCallback == UiComposer.Companion.getEmpty()) {
                 final class ResultForwarder extends setNumStars implements setBaseline {
+                    final ScanSession $scanSession;
                     final setBaseline<Intent, Unit> $onResult;
 
-                    ResultForwarder(setBaseline<? super Intent, Unit> onResult) {
+                    ResultForwarder(ScanSession scanSession, setBaseline<? super Intent, Unit> onResult) {
                         super(1);
+                        $scanSession = scanSession;
                         $onResult = (setBaseline<Intent, Unit>) onResult;
                     }
 
@@ -76,15 +119,19 @@
 
                     public final void invoke(ActivityResult result) {
                         Checks.checkNotNull(result, "");
+                        // Every result closes the scan, including a cancelled one without data,
+                        // and it does so before onResult runs, so the row is clickable again
+                        // whatever onResult does.
+                        $scanSession.end();
                         Intent data = result.getData();
-                        // Results without a data Intent are dropped, so onResult is never called
-                        // with null.
+                        // Results without a data Intent are not passed on, so onResult is never
+                        // called with null.
                         if (data != null) {
                             $onResult.invoke(data);
                         }
                     }
                 }
-                resultCallback = (setBaseline) new ResultForwarder(onResult);
+                resultCallback = (setBaseline) new ResultForwarder(scanSession, onResult);
                 composer.updateRememberedValue(resultCallback);
             }
             composer.endReplaceableGroup();
@@ -101,13 +148,16 @@
             }
             composer.endReplaceableGroup();
             // Click handler that launches the scan activity through the remembered launcher, using
-            // the Context captured during composition.
+            // the Context captured during composition. It does nothing while the session is still
+            // waiting for the result of an earlier click.
             final class ScanLauncher extends setNumStars implements setImageMatrix {
+                final ScanSession $scanSession;
                 final onPictureInPictureModeChanged<Intent, ActivityResult> $cardScanLauncher;
                 final Context $context;
 
-                ScanLauncher(onPictureInPictureModeChanged<Intent, ActivityResult> cardScanLauncher, Context context) {
+                ScanLauncher(ScanSession scanSession, onPictureInPictureModeChanged<Intent, ActivityResult> cardScanLauncher, Context context) {
                     super(0);
+                    $scanSession = scanSession;
                     $cardScanLauncher = cardScanLauncher;
                     $context = context;
                 }
@@ -121,13 +171,25 @@
                 public final void launchScan() {
                     onPictureInPictureModeChanged<Intent, ActivityResult> cardScanLauncher = $cardScanLauncher;
                     Context context = $context;
-                    cardScanLauncher.launch(new Intent(context, CardScanHostActivity.class));
+                    // A second click can arrive before the scan activity covers the row.
+                    if (!$scanSession.begin()) {
+                        return;
+                    }
+                    try {
+                        cardScanLauncher.launch(new Intent(context, CardScanHostActivity.class));
+                    } catch (RuntimeException e) {
+                        // A scan that never started sends no result, so the session is released
+                        // here; otherwise the row would ignore every later click.
+                        $scanSession.end();
+                        throw e;
+                    }
                 }
             }
             // enabled goes to clickable, which is given the ScanLauncher; a click runs
-            // ScanLauncher, the launcher starts the activity, and its result returns through
-            // ResultForwarder to onResult.
-            modifier = FocusEventElement.clickable(modifier, (MutableInteractionSource) interactionTracker, null, enabled, null, null, (setImageMatrix) new ScanLauncher(launcher, context), 24, null);
+            // ScanLauncher, which starts the activity through the launcher if no scan is open, and
+            // the result returns through ResultForwarder, which ends the session and calls
+            // onResult.
+            modifier = FocusEventElement.clickable(modifier, (MutableInteractionSource) interactionTracker, null, enabled, null, null, (setImageMatrix) new ScanLauncher(scanSession, launcher, context), 24, null);
             composer.startReplaceableGroup(693286680);
             newFuture measurePolicy = CoordinatorLayout.values(setPaddingBottom.invokeSuspend.read(), verticalAlignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
